The countdown label's "minutes : seconds" text is spelled out three times in the round start code: twice in a row before the timer starts and once more in the per-second tick. Define the format once so the first display and every tick always look the same.

When a round starts, `sec` is set to 300 and `timeLabel` is set from `sec / 60 + " : " + sec % 60`. That same call is then repeated on the very next line, which achieves nothing. The `TimerTask.run` body repeats the expression a third time after `--sec`. The comment saying the parts are not zero padded sits next to only one of the three copies. Anyone who later changes the format, for example to add padding, has to find and change all three, and the first display and the ticks can easily drift apart.

I want one private method on the panel, `showTime()`, that writes `sec` into `timeLabel` in the current format. The padding comment moves onto that method, since the method is now where the format is defined. The start of the round calls it once, which also drops the redundant second call. The tick calls it after decrementing. Inside the anonymous `TimerTask`, the unqualified call resolves to the enclosing `GamePanel` method because `TimerTask` has no member of that name. I prefer a method that reads the field over one that takes a seconds argument, because both call sites only ever show the current `sec`.

The output does not change. With `sec` at 300 the label reads "5 : 0" before and after. After the first tick `sec` is 299 and the label reads "4 : 59" in both versions. At `sec` 0 it reads "0 : 0", and then the task cancels the timer and calls `controller.quitGame()` exactly as before. The tick still runs on the `java.util.Timer` thread and still calls `setText` from there. I am not moving it onto the event thread here, because that would be a behaviour change and not a cleanup.

Nothing outside the panel is affected. The constructor and `startGame` keep their signatures, so the controller's `new GamePanel(this, game)` followed by `startGame()` works as it does now. A test could call `startGame` and check that the label text equals "5 : 0". After one tick it should read "4 : 59".

@@ -319,9 +319,7 @@
 		// cancelling first stops any countdown left from an earlier round.
 		timer.cancel();
 		timer = new Timer();
-		// Minutes and seconds are not zero padded: 300 shows as 5 : 0 and 299 as 4 : 59.
-		timeLabel.setText(sec / 60 + " : " + sec % 60);
-		timeLabel.setText(sec / 60 + " : " + sec % 60);
+		showTime();
 		// The first tick comes one second after the start and then one per second on the timer's
 		// own thread; when sec reaches 0 the task cancels its timer and quits through the
 		// controller.
@@ -329,13 +327,19 @@
 			@Override
 			public void run() { //1초마다 실행됨
 				--sec;
-				timeLabel.setText(sec / 60 + " : " + sec % 60);
+				showTime();
 				if (sec == 0) {
 					timer.cancel(); // 종료
 					controller.quitGame();
 				}
 			}
 		}, 1000, 1000);
+	}
+
+	// Shows sec on timeLabel as minutes : seconds. Minutes and seconds are not zero padded:
+	// 300 shows as 5 : 0 and 299 as 4 : 59.
+	private void showTime() {
+		timeLabel.setText(sec / 60 + " : " + sec % 60);
 	}
 
 	// 힌트 보기
